The refresh header misbehaves when a pull does not go the normal way. If the user drags down and lets go before the trigger height, no refresh runs. The loading icon's rotation is never stopped, so it keeps spinning on the hidden icon. A pull progress that is negative or not a number is also used directly as the icon scale. That can mirror the icon or pop it to full size. The header should reset cleanly after an abandoned pull and treat nonsensical progress as no pull.

The header starts its rotation in onStateChanged when the state becomes PullDownToRefresh, and only stops it in onFinish. onFinish belongs to the end of a refresh. A pull that is released before the trigger height never becomes a refresh, so the refresh layout probably never calls onFinish for it. It probably goes from PullDownToRefresh through PullDownCanceled back to None instead. Today the switch only reacts to PullDownToRefresh, and its default branch ignores both of those states. So the Animation started on mImage stays attached and keeps running after the header has slid away. hasSetPullDownAnim is also left as it was, and the icon keeps its last scale until the next onPullingDown call.

I handle this in the state callback itself, because the cancellation arrives there. PullDownCanceled and None share one branch. It clears the animation, resets hasSetPullDownAnim and puts the icon scale back to 0, which is the scale onPullingDown gives at the very start of a pull. Covering None as well as PullDownCanceled makes every return to rest end in the same state. After a finished refresh this repeats what onFinish already did, and clearing an icon with no animation attached is harmless. I considered stopping the rotation inside onPullingDown once percent drops to zero. That would tie animation control to offset reporting rather than to the state machine that already drives the start, so I keep the start and the stop in the same switch.

The second gap is in onPullingDown. percent is handed straight to setScaleX and setScaleY whenever it is below 1. A negative value mirrors the icon. A negative value could probably appear while the layout springs back. A header measured at zero height would probably produce 0/0 for the progress, which is NaN. NaN fails the comparison percent < 1, so it falls into the else branch and shows the icon at full size with no pull at all. I map NaN and negative values to 0 before the existing branch, so both mean no pull. Positive infinity still lands in the else branch and gives scale 1, which is correct for a progress past the trigger. Values from 0 up to and including 1 keep exactly their current behaviour.

Two examples show the change. With percent = -0.2, the present code sets both scales to -0.2, a small mirrored icon. The new code sets 0. With percent = NaN, the present code sets scale 1, and the new code sets 0. A pull cancelled at percent = 0.6 currently leaves the icon spinning at scale 0.6. After the change, the cancel state clears the animation and the scale returns to 0.

A test should drive the header through PullDownToRefresh followed by PullDownCanceled. It should assert that mImage no longer has an animation and that both scales are 0. It should also call onPullingDown with -0.5 and with Float.NaN and check a scale of 0, and with 0.5 and 2 to confirm 0.5 and 1 are unchanged.

@@ -102,6 +102,16 @@
                 mImage.clearAnimation();
                 mImage.startAnimation(rotateAnimation);
                 break;
+            case PullDownCanceled:
+            case None:
+                // A pull released before the trigger height never becomes a refresh, so
+                // onFinish is not reached for it; stop the rotation here so it does not keep
+                // running on the hidden icon, and put the icon back to its starting scale.
+                mImage.clearAnimation();
+                mImage.setScaleX(0);
+                mImage.setScaleY(0);
+                hasSetPullDownAnim = false;
+                break;
             default:
                 break;
         }
@@ -149,6 +159,11 @@
 
         // The icon grows with the pull until the trigger height. From there on it stays at
         // full size.
+        // A negative progress would mirror the icon, and a progress that is not a number (a
+        // header measured at zero height) would fall through to full size; both mean no pull.
+        if (Float.isNaN(percent) || percent < 0) {
+            percent = 0;
+        }
         if (percent < 1) {
             // percent is the fraction of the trigger height pulled, so at half that height the
             // icon is drawn at scale 0.5, and at the start of a pull at 0.
